Saving the large picture is unreliable. When storage permission is missing, the long-press menu asks for it, but a grant does nothing. The user has to long-press and choose save a second time. The save itself compresses a full-size PNG, writes it and copies it into the media store on the thread that calls it, which is probably the main thread, so the dialog can freeze. Repeated taps can also start overlapping saves. The goal is that a grant finishes the save the user asked for, the file work stays off the main thread, and only one save runs at a time.

Today `requestStoragePermission` asks the activity for the storage group under code 10009. The comment there notes that the result reaches this dialog only if the activity forwards it. When it is forwarded, `onRequestPermissionsResult` hands it to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. The denied path shows a toast. The granted path is an empty method. The javadoc above `onPermissionsDenied` says this outright: "a granted one does nothing". The save the user chose from the menu is simply lost at the point where the user has just agreed to it.

The menu listener is built with this dialog. It checks `hasStoragePermission`, calls `requestStoragePermission` when that is false, and otherwise calls `saveBitmap(bitmap)`. `requestStoragePermission` takes no bitmap, so the dialog has nothing to save when the grant arrives. The signatures those callers use have to stay as they are. So the dialog needs two things: a memory that a request was made for a save, and a way to get the picture itself.

For the memory, I keep a `saveAfterGrant` flag. `requestStoragePermission` sets it just before it asks. `onPermissionsGranted` acts only when the request code matches and the flag is set, and it clears the flag first. I give the literal 10009 a name, `REQUEST_CODE_STORAGE`, so the request and the check cannot drift apart. The value stays 10009, because the activity may key its forwarding on it.

EasyPermissions reports a partial grant by probably calling both callbacks, one with the granted subset and one with the denied subset. So inside the grant callback I check `hasStoragePermission()` again, which is true only when every permission in the group is held, and save only then. `onPermissionsDenied` clears the flag for our request code and still shows the same toast as before, for every code. A partial grant therefore ends with the flag cleared, no save, and the denial toast. That is what a user who refused part of the group should see.

For the picture, the obvious source is what the dialog already shows: `igLargeHead.getDrawable()`. If it is a `BitmapDrawable`, its bitmap is used directly. The image loader may wrap bitmaps in its own drawable type, so for anything else I draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. That drawable is the live one on screen, so I copy its bounds first and restore them afterwards, and the view's drawing is left as it was. A null drawable or one without an intrinsic size yields null. `saveBitmap` already returns quietly on null.

One limitation is worth stating. If the URL failed and the placeholder `journey_head3` is showing, the grant path saves the placeholder. The menu listener probably obtains its bitmap in a similar way, so this matches what an immediate save would do. Reloading the URL just to save it would mean a second network fetch, which is not worth it here.

Re-downloading on grant is another route the code suggests, since `imageUrl` is stored. But the loader's API in this file only displays into a view. Fetching raw bytes would need a call the file does not use anywhere. Reading what is on screen is simpler and saves exactly what the user was looking at.

The second weakness is the thread. `saveBitmap` compresses to PNG, writes, flushes, calls `MediaStore.Images.Media.insertImage`, which copies the file again, and sends the scan broadcast, all in line. For a picture whose box is as tall as the screen is wide, that is several megabytes of work on whatever thread calls it. I keep `saveBitmap(Bitmap)` as the public entry point with the same signature. It now returns at once and starts a plain `Thread` named "large-picture-save", which runs the old body, moved into a private `writeBitmap` with the toast now posted through `showSavedToast`.

The success toast must be shown on the main thread, so `showSavedToast` posts it through `activity.runOnUiThread`. I keep the old order: the toast is posted after the file is flushed and closed, and before the media-store insert and the broadcast. A failure in either of those still prints only the trace after the toast. The surrounding comment is reworded to say the toast is posted rather than shown. When the posted runnable runs, it skips the toast if the activity is finishing, because the user may have left the page during a slow write.

Concurrency comes with the thread. Two quick saves would previously have been serialised by the main thread. Now they could overlap. A `saving` flag, read and written only on the main thread, makes `saveBitmap` return quietly while a save is running. The thread clears it in a `finally` block by posting back to the main thread, so an exception in the write path cannot leave saving blocked forever. The null check and the busy check share one condition, and the comment above it says both return silently with no toast.

Here are two examples. First, there is no permission, the user long-presses, picks save, grants, and the activity forwards the result. Today `onPermissionsGranted(10009, perms)` returns without effect, and no file appears. After the change, the flag is set, the code matches, and every permission is held. If the displayed drawable is 1080 by 1080 and not a `BitmapDrawable`, a 1080 by 1080 ARGB_8888 bitmap is drawn and handed to `saveBitmap`. A file named by the current milliseconds plus ".png" is written under "wyxhead" on the save thread, and the success toast follows. Second, permission is already held and the user picks save twice in quick succession. Today both saves run in line on the calling thread. After the change, the first starts the thread, and the second sees `saving` true and returns without a toast.

One risk remains. The loader could recycle the on-screen bitmap while the background thread is compressing it, for example if the dialog's view is torn down mid-save. `compress` on a recycled bitmap throws, and that exception is caught by the existing `catch (Exception e)` in `writeBitmap`. The result is a printed trace and no toast, the same outcome as any other write failure.

Several things stay as they were. The folder name, the PNG format, the file naming, the denial toast text and the activity-based request are all unchanged. The class header comment is updated to describe the background save and the grant follow-up, as is the javadoc on the callbacks. A test should pin down four things. A forwarded grant for 10009 after `requestStoragePermission` calls `saveBitmap` once with the displayed picture. A grant with another code, or without a prior request, saves nothing. A partial grant saves nothing and shows the denial toast. A second `saveBitmap` while one is running is ignored, and a later one works once the first has finished, including after a failing write.

@@ -3,14 +3,19 @@
  * screen width, and lets the image be saved to external storage. onCreate sizes the image and
  * starts the load. A click on the image or the background dismisses the dialog, and a long click
  * opens a one-item menu whose listener receives this dialog. saveBitmap writes a PNG and registers
- * it with the media store, and the storage-permission helpers go through EasyPermissions with the
- * host activity.
+ * it with the media store on a background thread, one save at a time, and the storage-permission
+ * helpers go through EasyPermissions with the host activity. A grant that answers a save request
+ * saves the picture currently shown.
  */
 package com.ellevan.jegotrip.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +55,11 @@
     private String imageUrl = "";
     private int screenWidth;
     private PersonalHomePageActivity activity;
+    private static final int REQUEST_CODE_STORAGE = 10009;
+    // Set when permission is requested for a save, so that a forwarded grant can finish it.
+    private boolean saveAfterGrant;
+    // True while a save thread runs; read and written on the main thread only.
+    private boolean saving;
 
     public LargePictureDialog(@NonNull PersonalHomePageActivity activity, String imageUrl) {
         super(activity, R.style.AlertDialog_AppCompat_Light);
@@ -65,8 +75,9 @@
     final void requestStoragePermission() {
         // The request is made on the activity under code 10009, so the result reaches that
         // activity; onRequestPermissionsResult below runs only if the activity forwards the result
-        // here.
-        EasyPermissions.requestPermissions(activity, 10009, PermissionGroupUtil.STORAGE_PERMISSIONS);
+        // here. A grant forwarded that way then saves the picture that is on screen.
+        saveAfterGrant = true;
+        EasyPermissions.requestPermissions(activity, REQUEST_CODE_STORAGE, PermissionGroupUtil.STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -87,13 +98,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    }
-
-    /**
-     * A denied request only shows a toast; a granted one does nothing.
+        // Only a grant that answers a save request acts, and only once every permission of the
+        // group is held; a partial grant leaves the save undone.
+        if (requestCode != REQUEST_CODE_STORAGE || !saveAfterGrant) {
+            return;
+        }
+        saveAfterGrant = false;
+        if (hasStoragePermission()) {
+            saveBitmap(captureDisplayedPicture());
+        }
+    }
+
+    /**
+     * A denied request shows a toast and drops the pending save; a granted one saves the picture
+     * that is on screen.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            saveAfterGrant = false;
+        }
         showPermissionDeniedToast(requestCode, perms);
     }
 
@@ -135,10 +159,33 @@
         return true;
     }
 
-    public void saveBitmap(Bitmap bitmap) {
-        // A null bitmap returns silently, with no toast.
-        if (bitmap == null)
+    public void saveBitmap(final Bitmap bitmap) {
+        // A null bitmap returns silently, with no toast, and so does a call made while an earlier
+        // save is still running. The file work runs on its own thread to keep the dialog responsive.
+        if (bitmap == null || saving)
             return;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeBitmap(bitmap);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
+                }
+            }
+        }, "large-picture-save").start();
+    }
+
+    /**
+     * Runs on the save thread: writes the PNG, then registers it with the media store.
+     */
+    private void writeBitmap(Bitmap bitmap) {
         try {
             // If creating this folder fails, the FileOutputStream below throws and is caught, so
             // no toast appears and the trace is only printed.
@@ -162,10 +209,10 @@
                     bos.close();
                 }
             }
-            // The success toast comes before the media store insert and the scan broadcast, so if
-            // either of those fails the toast has already been shown and the error is only
-            // printed.
-            ToastUtil.showToast(activity, activity.getString(R.string.toast_save_sucess));
+            // The success toast is posted to the main thread before the media store insert and the
+            // scan broadcast, so if either of those fails the toast has already been posted and the
+            // error is only printed.
+            showSavedToast();
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), name, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(imageFile);
@@ -176,6 +223,42 @@
         }
     }
 
+    private void showSavedToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.toast_save_sucess));
+                }
+            }
+        });
+    }
+
+    /**
+     * The picture the dialog currently shows, or null when there is none or it has no size.
+     */
+    private Bitmap captureDisplayedPicture() {
+        Drawable drawable = igLargeHead.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     private void showPermissionDeniedToast(int requestCode, @NonNull List<String> perms) {
         // Both arguments are ignored, so every denial shows the same string.
         ToastUtil.showToast(activity, activity.getString(R.string.not_have_camera_storage));
